Switching between the material and oil tabs on the inventory screen throws away everything already loaded. A user who has scrolled through several pages of materials, glances at the oil list and comes back has to page down again from the top. The two lists also share one paging position, so a late reply for one can make the other skip rows. Each list should keep its rows, paging position and scroll position across tab changes, and fetch on opening only if it has loaded nothing yet. Pulling down or choosing another project should still start both lists afresh.

The tab handler treats every switch as a fresh start. For the material button it sets type to 0, puts limitStart back to 0 and limitEnd to pageSize, attaches materilaAdapter, clears materialData and calls presenter.repertory(). The oil button does the same with its own list and adapter. The rows of the list being opened are therefore always discarded, even if they were loaded a moment earlier.

The underlying cause is that there is only one pair of offsets, limitStart and limitEnd, for two lists. Once the oil list has moved that pair, nothing records how far the material list had got, so the handler has no choice but to clear the list and begin again at 0. Simply deleting the clear() calls would be wrong, because the kept rows would then be paired with an offset belonging to the other tab.

Take a material list with a total of 45 rows where three pages have been fetched. materialData holds 30 rows and limitStart is 30. If the user opens the oil tab and comes back, the present code empties materialData, requests offset 0 and ends with 10 rows and an offset of 10. With separate state the material list still has its 30 rows, no request is made, and the next pull-up asks for offset 30.

The shared pair also goes wrong when replies overlap. Suppose a material request at offset 0 is still running when the user opens the oil tab, which resets the pair to 0 and 10 and sends an oil request at 0. The material reply moves the pair to 10 and 20, and the oil reply then moves it to 20 and 30. The next pull-up on the oil tab asks for offset 20, so rows 10 to 19 are never fetched. If the oil total is 15, that next reply meets the test total <= limitStart, and the user is told there is no more data while five rows are missing.

I want one small object per list that holds the offset of its next page and its saved scroll position. Both data callbacks already know which list they serve, so dataMaterialRepertory can advance only the material object and dataOilRepertory only the oil one. In the overlapping case above, each list ends at offset 10 regardless of which reply comes first, and the oil pull-up asks for 10.

The alternative closest to the existing code is a second pair of integers, such as separate start and end fields for oil. That means four numbers to reset in several places, plus two scroll fields. limitEnd is also redundant, since it is always limitStart plus pageSize. An object with a start value and an advance step of pageSize says the same with less to keep in step, and it gives the exhaustion test a single home.

Deciding whether to fetch on a tab change needs to know whether the list has received a page. A separate flag is unnecessary, because the offset already answers this. Every reply that is not treated as exhausted advances the offset, even when its page is empty, and the exhausted branch can only be reached with an offset above 0. So an offset of 0 means nothing has arrived, and anything above 0 means the list is loaded.

That rule has two useful consequences. If the first request for a tab fails, its offset stays at 0, and opening the tab again retries just as it does today. If the server answers with a total of 0, the tab counts as loaded and is not requested again on every switch; pulling down is the way to ask again. I keep the existing behaviour that an empty reply still moves the offset forward by pageSize, since changing that is a separate question.

Keeping the rows is only half of what the user wants, because attaching another adapter to the RecyclerView drops its position. LinearLayoutManager can already save and restore its own state as a Parcelable, including the first visible row and its pixel offset. I save it for the list being left, before type changes, and restore it after the adapter of the opened list is attached. The order matters, since the current page object is chosen by type. Giving each tab its own RecyclerView would also work, but it would mean changing the layout, which is more than this needs.

Pulling down and choosing a project must still reset both lists. The pull-down handler already clears materialData and oilData, and a project change calls clearData() on both adapters. In both places the two offsets have to return to 0 and the saved scroll positions have to go, otherwise an emptied hidden list would still count as loaded and its tab would open blank. Only the current tab is requested straight away, and the other one is fetched when it is next opened.

The presenter reads getStartLimit() and getOilOrMaterialType() from this view, so their signatures and meaning have to stay. getStartLimit() now returns the offset of the list that type selects, still as a decimal string. Because type is updated before presenter.repertory() is called on a tab change, the two values describe the same list whenever a request is built. pageSize stays public and remains 10.

There is one visible trade-off. Today flipping tabs doubles as a way to refresh, and afterwards it no longer does that for a list that has loaded. I think that is right, because pull-down exists for exactly this purpose and the present behaviour costs the user their place. The comment at the top of the file describes the old rule, so it has to change along with the code.

Some overlaps remain outside this work. If a request is running when the project changes, its reply carries nothing here that identifies the old project, so its rows would be accepted; for a hidden list they would now stay until the next reset, where a tab change used to clear them. Likewise, leaving a tab and returning before its first reply would request offset 0 twice, as it does today. The loading dialog probably blocks taps during a request, which should make both rare, but that still has to be checked. A proper cure would need the reply to identify its request, which belongs with the presenter.

A test with a fake presenter should load three material pages, open oil, return, and check that materialData is unchanged, that no extra request went out and that getStartLimit() reads "30". A second should deliver a material reply while oil is selected and check that the oil offset does not move. Others should cover a failed first load being retried on reopening, and a pull-down on one tab causing the other to fetch from "0" when opened. The scroll position is best checked on a device, since it depends on a real layout pass.

@@ -3,13 +3,15 @@
  * material list and an oil list. The project id, start offset and list type live in fields that
  * the view contract getters expose. Every load goes through presenter.repertory(), and its results
  * come back through dataMaterialRepertory or dataOilRepertory, which append them to the matching
- * list. Changing tab, pulling down or picking a project resets the offset to 0 and clears rows
- * before fetching, while pulling up fetches from the current offset. Row taps open a details
+ * list. Each list keeps its own offset, rows and scroll position, so changing tab fetches only
+ * when the chosen list has no page yet. Pulling down or picking a project empties both lists and
+ * fetches the current one from offset 0, while pulling up continues it. Row taps open a details
  * fragment and the search button opens a search fragment for the current project.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.cjj.MaterialRefreshLayout
@@ -58,13 +60,43 @@
      * means no default project is set.
      */
     var mProjectId: String = ""
-    /**
-     * Offset of the next page to request. limitEnd leads it by pageSize after every reset and
-     * successful page, so with pageSize 10 a success moves the pair from 0/10 to 10/20.
-     */
-    private var limitStart: Int = 0
     val pageSize: Int = 10//每页显示的最大条数
-    private var limitEnd: Int = 0
+
+    /**
+     * Paging and scroll state of one list. start is the offset of the next page to request, so
+     * with pageSize 10 it moves from 0 to 10 after the first successful page.
+     */
+    private inner class InventoryPage {
+        var start: Int = 0
+            private set
+        /**
+         * Layout state saved when the user leaves this list for the other tab.
+         */
+        var scrollState: Parcelable? = null
+
+        /**
+         * Every accepted page advances start, so 0 means that no page has arrived yet.
+         */
+        fun isLoaded(): Boolean {
+            return start > 0
+        }
+
+        fun isExhausted(total: Int): Boolean {
+            return total != 0 && total <= start
+        }
+
+        fun advance() {
+            start += pageSize
+        }
+
+        fun reset() {
+            start = 0
+            scrollState = null
+        }
+    }
+
+    private val materialPage = InventoryPage()
+    private val oilPage = InventoryPage()
     /**
      * Filled only by appending pages and emptied on resets; item taps read rows from these lists
      * by position.
@@ -103,8 +135,7 @@
         pricingCodeState = user.pricingCode
         industryTypeCodeState = user.industryTypeCode
         refresh.setLoadMore(true)
-        limitStart = 0
-        limitEnd = limitStart + pageSize
+        resetInventoryPages()
         oilData = arrayListOf()
         materialData = arrayListOf()
         rvInventory.layoutManager = LinearLayoutManager(context)
@@ -173,27 +204,13 @@
 
                 -> {
                     //材料
-                    type = 0
-                    // Paging is reset before the adapter swap and clear, so the first request for
-                    // the new tab starts at offset 0.
-                    limitStart = 0
-                    limitEnd = limitStart + pageSize
-                    rvInventory.adapter = materilaAdapter
-                    materialData.clear()
-                    materilaAdapter.notifyDataSetChanged()
-                    presenter.repertory()
+                    showInventoryList(0)
                 }
                 R.id.rbTwoInventory
 
                 -> {
                     //油料
-                    type = 1
-                    limitStart = 0
-                    limitEnd = limitStart + pageSize
-                    rvInventory.adapter = adapter
-                    oilData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.repertory()
+                    showInventoryList(1)
                 }
             }
         }
@@ -201,9 +218,9 @@
         refresh.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
                 //下拉刷新
-                limitStart = 0 //start从0开始
-                limitEnd = limitStart + pageSize
-                // Both lists are cleared because either one may hold rows from earlier loads.
+                resetInventoryPages() //start从0开始
+                // Both lists are cleared because either one may hold rows from earlier loads. The
+                // hidden one is fetched again when its tab is next opened.
                 materialData.clear()
                 oilData.clear()
                 materilaAdapter.notifyDataSetChanged()
@@ -260,15 +277,14 @@
         // Paging stops once the reported total falls to or below the next start offset. With total 25,
         // requests at 0, 10 and 20 append rows, and the request at 30 only shows the toast. A
         // total of 0 never counts as exhausted and takes the else branch.
-        if (list!!.body.total != 0 && list.body.total <= limitStart) {
+        if (oilPage.isExhausted(list!!.body.total)) {
             ToastUtil.showToast(context, "无更多数据")
             refresh.finishRefreshLoadMore()
             refresh.finishRefresh()
         } else {
-            // Offsets advance even when the page is empty, so a reply with total 0 still moves the
-            // next request forward by pageSize.
-            limitStart = limitEnd
-            limitEnd = limitStart + pageSize
+            // The offset advances even when the page is empty, so a reply with total 0 still moves
+            // the next oil request forward by pageSize and marks the list as loaded.
+            oilPage.advance()
             if (list.body.lists.size != 0) {
                 oilData.addAll(list.body.lists)
                 adapter.notifyDataSetChanged()
@@ -295,13 +311,12 @@
 
     override fun dataMaterialRepertory(list: MaterialRepertoryBean?) {
         // Same exhaustion rule and offset step as dataOilRepertory, applied to the material list.
-        if (list!!.body.total != 0 && list.body.total <= limitStart) {
+        if (materialPage.isExhausted(list!!.body.total)) {
             ToastUtil.showToast(context, "无更多数据")
             refresh.finishRefreshLoadMore()
             refresh.finishRefresh()
         } else {
-            limitStart = limitEnd
-            limitEnd = limitStart + pageSize
+            materialPage.advance()
             if (list.body.lists.size != 0) {
                 materialData.addAll(list.body.lists)
                 materilaAdapter.notifyDataSetChanged()
@@ -330,10 +345,45 @@
     }
 
     /**
-     * Sent as a string; after two successful pages it reads "20".
+     * Offset of the list that type selects, sent as a string; after two successful pages of that
+     * list it reads "20".
      */
     override fun getStartLimit(): String {
-        return limitStart.toString()
+        return currentInventoryPage().start.toString()
+    }
+
+    private fun currentInventoryPage(): InventoryPage {
+        return if (type == 0) materialPage else oilPage
+    }
+
+    /**
+     * Forgets the offset and scroll position of both lists; the caller empties the rows.
+     */
+    private fun resetInventoryPages() {
+        materialPage.reset()
+        oilPage.reset()
+    }
+
+    /**
+     * Switches to the list of newType. A list that already has a page reappears where the user
+     * left it, and one without a page is requested from offset 0.
+     */
+    private fun showInventoryList(newType: Int) {
+        // Saved before type changes, so that the state goes to the list being left.
+        currentInventoryPage().scrollState = rvInventory.layoutManager?.onSaveInstanceState()
+        type = newType
+        if (newType == 0) {
+            rvInventory.adapter = materilaAdapter
+        } else {
+            rvInventory.adapter = adapter
+        }
+        val page = currentInventoryPage()
+        if (page.isLoaded()) {
+            // Restored after the adapter swap, which drops the previous position.
+            page.scrollState?.let { rvInventory.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            presenter.repertory()
+        }
     }
 
     override fun getOilOrMaterialType(): Int {
@@ -351,8 +401,7 @@
         // id.toString() turns a null id into the string "null".
         mProjectId = id.toString()
         tv_project_name_show.text = content
-        limitStart = 0
-        limitEnd = limitStart + pageSize
+        resetInventoryPages()
         adapter.clearData()
         materilaAdapter.clearData()
         presenter.repertory()
